The device-check camera preview never accounts for how the camera sensor is mounted or how the screen is turned. On a typical phone held upright, the front camera's picture therefore appears lying on its side, and it stays wrong when the display rotates. The check should show the user an upright picture: correct for the display's natural orientation when no rotation is given, and correct for any current display rotation when the caller supplies one. A front camera should turn the way a mirrored picture needs. A back camera used as fallback should turn the plain way.

Today openFrontalCamera looks for a front-facing camera, opens it or camera 0, and picks a preview frame rate. startPreviewDisplay then stops any running preview, attaches the SurfaceHolder and starts the preview. Nothing in between calls camera.setDisplayOrientation, so the platform default of 0 degrees applies. The sensor image is drawn exactly as the sensor delivers it.

That is the cause of the sideways picture. Camera sensors are mounted at an angle relative to the device's natural orientation, and CameraInfo.orientation reports that angle. A front camera on a phone is commonly mounted at 270. With no display orientation set, a portrait screen shows the picture rotated a quarter turn. For a device check, where the user is supposed to see themselves and confirm the camera works, that is a real usability gap and not a cosmetic one.

The information needed to fix this is partly available already. openFrontalCamera fills a Camera.CameraInfo while it searches. However, the loop breaks on the first front camera, and when there is no front camera it runs to the end. In that case info holds the last camera's data, not the data of camera 0, which is the one actually opened. So I cannot simply keep that info object. After Camera.open succeeds, I read the chosen id again with Camera.getCameraInfo(id, info). Then I keep its facing and orientation in two new static fields next to the camera field. These are written under the same class lock as everything else, so they cannot drift from the camera they describe.

The other half is the display rotation. This class has no Context and I do not want to give it one just for this. The natural contract is for the caller to pass the value of Display.getRotation(), one of the Surface.ROTATION_ constants. I add a second startPreviewDisplay that takes the holder and that rotation. The existing one-argument method delegates to it with Surface.ROTATION_0. DeviceCheckHelper calls CameraUtils.startPreviewDisplay(surfaceHolder) and keeps compiling unchanged. What it gets does change, on purpose: a preview turned upright for a display in its natural orientation instead of an unrotated sensor image. A caller that tracks rotation can call the two-argument form again when the screen turns. Because the method already stops the running preview first, that restart applies the new angle cleanly.

I considered taking raw degrees instead of the Surface constants. The constants are what Display.getRotation() hands out, though, and converting them in one place avoids every caller repeating the switch. An unknown value falls to 0 degrees. That matches what the one-argument form asks for and never throws.

The angle itself follows the standard rule for the Camera API. For a front camera the picture is mirrored, so the result is (orientation + degrees) % 360, then (360 - result) % 360 to undo the mirror's direction. For a back camera it is (orientation - degrees + 360) % 360. Two examples with the new lines help. A front camera mounted at 270 on a display at ROTATION_0 gives (270 + 0) % 360 = 270, mirrored to 90. Today the same setup shows 0 degrees, which is the sideways picture. A front camera mounted at 90 gives 90 and then 270. A back camera mounted at 90 on a display at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, which is correct because the sensor and the screen are now aligned.

I place the setDisplayOrientation call after the stopPreview attempt and before setPreviewDisplay and startPreview. On older platform levels, changing the display orientation while a preview runs throws, so doing it only while stopped is the safe order. I give it its own try with a log line instead of folding it into the existing try around setPreviewDisplay. If the orientation call fails for some reason, the user still sees a picture, only unturned. In the existing block, a failure would skip startPreview entirely, and a blank check is worse than a rotated one. The log text follows the "camera ...: " + e.getMessage() style the file already uses.

The new overload is synchronized like the others. The one-argument form calls it while already holding the class lock, which is fine because Java monitors are reentrant. The helper that computes the angle is private and reads the two fields. It is only ever reached from inside the synchronized method, so it needs no lock of its own.

The new fields need initial values, because in principle the helper could run with no camera ever opened. It cannot in practice, since startPreviewDisplay returns early when camera is null. I still initialise the facing to CAMERA_FACING_FRONT, so a stray read describes the camera this class is meant to use. releaseCamera does not need to clear them, because the next successful open overwrites both before any preview can start. A failed open leaves camera null, so the stale values are never used.

Comments need care. The header comment describing the three methods should say that the picture is now turned upright for the display's rotation. The Javadoc of the one-argument method needs to say which rotation it assumes, and the new overload's Javadoc needs to name the expected constants. The helper's Javadoc carries the worked examples, in the same spirit as the existing comment that walks through the frame-rate choice with 25 fps. The comment in openFrontalCamera about camera 0 being the fallback stays true. I add a note explaining why the info is read again after opening, since otherwise that re-read looks redundant.

Edge cases: a device with only a back camera now gets the back-camera formula instead of the mirrored one, because the facing is read for the camera actually opened. That is exactly why the re-read matters. A device with several front cameras still uses the first one, as before. The frame-rate selection, the early return on a second open, and the stop-then-start sequence are untouched.

A test should pin down the angle table. For a front camera at 270, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a back camera at 90 they should give 90, 0, 270 and 180 as well. An unknown rotation value should behave like ROTATION_0. Another test should check that with only a back camera present, the computation uses the back formula, and that the one-argument startPreviewDisplay yields the same angle as passing ROTATION_0 explicitly.

@@ -1,12 +1,14 @@
 /*
  * Holds one shared front-facing camera for a device check. Callers open it with openFrontalCamera,
- * show its picture with startPreviewDisplay on a SurfaceHolder, and free it with releaseCamera.
+ * show its picture with startPreviewDisplay on a SurfaceHolder, turned upright for the camera's
+ * mounting and the display's rotation, and free it with releaseCamera.
  * All three methods are synchronized on the class, so only one thread at a time changes the shared
  * camera field. Preview and release do nothing while no camera is open.
  */
 package io.drew.education.util;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import io.drew.base.MyLog;
@@ -24,6 +26,13 @@
      * Null while no camera is open; releaseCamera resets it so that a later open works again.
      */
     private static Camera camera;
+
+    /**
+     * Facing and mounting angle of the open camera, read when it opens; used to turn the
+     * preview upright.
+     */
+    private static int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    private static int cameraOrientation;
 
     /**
      * Opens the front camera (else the first camera) and asks for the preview rate nearest to
@@ -56,6 +65,11 @@
             camera = null;
             return;
         }
+        // The loop leaves info on the last camera it read, which is not camera 0 when no camera
+        // faces the front, so the chosen camera is read again.
+        Camera.getCameraInfo(id, info);
+        cameraFacing = info.facing;
+        cameraOrientation = info.orientation;
         try {
             Camera.Parameters parameters = camera.getParameters();
             List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
@@ -83,9 +97,19 @@
     }
 
     /**
-     * Shows the open camera's picture on the surface.
+     * Shows the open camera's picture on the surface, upright for a display in its natural
+     * orientation (Surface.ROTATION_0).
      */
     public static synchronized void startPreviewDisplay(SurfaceHolder holder) {
+        startPreviewDisplay(holder, Surface.ROTATION_0);
+    }
+
+    /**
+     * Shows the open camera's picture on the surface, turned upright for a display rotated by
+     * displayRotation, one of the Surface.ROTATION_ constants as returned by Display.getRotation().
+     * Calling it again after the display turns restarts the preview with the new rotation.
+     */
+    public static synchronized void startPreviewDisplay(SurfaceHolder holder, int displayRotation) {
         if (camera == null || holder == null) {
             return;
         }
@@ -96,11 +120,49 @@
             // not previewing yet
         }
         try {
+            // Set while the preview is stopped; older platforms reject it during a preview.
+            camera.setDisplayOrientation(displayOrientation(displayRotation));
+        } catch (RuntimeException e) {
+            // The picture is still shown, only not turned.
+            MyLog.e("camera orientation: " + e.getMessage());
+        }
+        try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
             MyLog.e("camera preview failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Degrees for Camera.setDisplayOrientation that turn the open camera's picture upright.
+     * For example, a front camera mounted at 270 on a display at Surface.ROTATION_0 gives
+     * (270 + 0) % 360 = 270, mirrored to 90; a back camera mounted at 90 on a display at
+     * Surface.ROTATION_90 gives (90 - 90 + 360) % 360 = 0.
+     */
+    private static int displayOrientation(int displayRotation) {
+        int degrees;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                // Surface.ROTATION_0 and any unknown value
+                degrees = 0;
+                break;
+        }
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front picture is mirrored, so it turns the other way.
+            int result = (cameraOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
     }
 
     public static synchronized void releaseCamera() {
